A screen that shows a pie chart cannot tell when the user taps one of its legends, or which slice that legend stands for, unless it writes its own legend template. Let a screen optionally be told of legend taps, with the legend's position and its entry, whichever template is used. Blank filler cells must stay inert, and charts that don't ask for this must behave as today.

The chart takes a view for each legend from legendInflater and adds it straight to the row, with nothing connecting that view back to its index. Whoever hosts the chart gets no callback. The only way to react to a tap today is to supply a custom inflater that attaches its own listener, which ties a screen's behaviour to a template that should only describe appearance. Some screens already plug in inflaters of their own and others use ColumnLegendInflater, so a hook inside one template would help only some of them.

The grid loop is the better spot. It is the one place where every legend view passes through whatever the inflater is, and index is already at hand there. I attach a click listener to the inflated view just before it joins the row, and only when a host has registered one. Changing LegendInflater instead would push the work onto every implementation. I pass the entry along with the index because getEntry(index) already gives it typed as E, and I look it up at the moment of the tap. It can be null when there is no entry behind a legend, so the parameter is marked nullable.

Take three legends, where index 2 is the last real one. At index 2 the check index < legends.size() holds, so the view is inflated and added; today a tap on it reaches no one through the chart, whereas with a listener registered the host receives 2 and the third entry. At index 3 the check is 3 < 3, which fails, so the else branch adds a plain View. That branch stays as it is, and a tap on the filler reports nothing.

Setting a click listener also makes a view clickable, which could swallow touches meant for a parent. That is why I skip the call altogether when nothing is registered, rather than installing one that does nothing. When a host does register, its listener replaces any click listener the inflater put on the root of its cell, and the interface comment should say so. Clicks on child views inside a cell are still the template's own affair.

The remaining question is timing. I keep the setter passive: it stores the listener, and cells built from then on use it. Each cell captures the listener it was built with, so registering, replacing and clearing all follow one rule, taking effect at the next rebuild, such as setLegends. The cost is that a host registering late sees nothing until then, so the setter needs a comment. A test should pin down the index and entry delivered for the last real legend, the inert filler beside it, and that cells are not made clickable by the chart when no listener is set.

@@ -161,7 +161,22 @@
 		}
 	}
 
+	/**
+	 * 图例点击回调
+	 */
+	public interface OnLegendClickListener<E extends LabelPieView.Entry> {
+		/**
+		 * Replaces any click listener that the LegendInflater sets on the root of its cell.
+		 *
+		 * @param index 图例下标
+		 * @param entry 图例对应的数据, 没有对应数据时为 null
+		 */
+		void onLegendClick( int index, @Nullable E entry );
+	}
+
 	BoxShadowDelegate shadowDelegate;
+	@Nullable
+	private OnLegendClickListener<E> onLegendClickListener;
 	private final LabelPieView pieView;
 	private final LinearLayout legendLayout;
 	private final TextView emptyView;
@@ -235,6 +250,11 @@
 					clp.rightMargin = legendDivideHorizontal;
 				if (index < legends.size()) { // 应该显示图例
 					View inflate = legendInflater.inflate(llContainer, this, index);
+					// Without a listener the cell is left as the inflater made it, because
+					// setOnClickListener would also make it clickable.
+					OnLegendClickListener<E> clickListener = onLegendClickListener;
+					if (clickListener != null)
+						inflate.setOnClickListener(v -> clickListener.onLegendClick(index, getEntry(index)));
 					llContainer.addView(inflate, clp);
 				} else //应该占位
 					llContainer.addView(new View(getContext()), clp);
@@ -387,6 +407,16 @@
 		updateLegends();
 	}
 
+	/**
+	 * 设置图例点击监听, 占位的空白格不响应点击
+	 *
+	 * @param onLegendClickListener 点击监听, 为 null 时不监听
+	 */
+	public void setOnLegendClickListener( @Nullable OnLegendClickListener<E> onLegendClickListener ) {
+		// Takes effect at the next rebuild, so call this before setLegends or setEntries.
+		this.onLegendClickListener = onLegendClickListener;
+	}
+
 	public void setRootPadding( int left, int top, int right, int bottom ) {
 		// Pads the inner root view, inside any padding this FrameLayout has.
 		rootView.setPadding(left, top, right, bottom);
